The device id and secret belong together, but today they can only be written, read and cleared one at a time. Clearing them is two separate writes. Storing a new pair takes two setter calls. Checking for credentials reads each value twice. Another thread can therefore see a new id next to an old secret, or only one half cleared. Callers that use the id and secret to sign in need a way to store, read and clear the two as a single pair that always matches, and existing single-value calls must keep behaving as they do now.

The class keeps two string keys in the default SharedPreferences, KEY_DEVICE_ID and KEY_DEVICE_SECRET. Each one has its own getter and setter. Every setter opens its own editor through putString and calls apply on it. hasCredentials calls getDeviceId twice and getDeviceSecret twice, and each call opens the default preferences again and reads one key. clear is just setDeviceId(null) followed by setDeviceSecret(null). The comment above it relies on putString with null acting as a removal.

So nothing here treats the id and secret as a unit. Each apply updates the in-memory map straight away, and the two applies in clear are separate updates. A reader on another thread that runs between them sees the id gone and the secret still there. Storing a new pair has the same gap. Say the store holds "device-1" and "s3cret", and a caller runs setDeviceId("device-2") and then setDeviceSecret("n3w"). A concurrent hasCredentials or sign-in can land between the two calls. It then sees "device-2" with "s3cret", reports true, and sends a pair that never existed. hasCredentials can also disagree with itself, because it makes four separate reads. The null check on the id can pass and the later isEmpty call can see a different value.

What I want is three whole-pair operations: a write that stores both values in one edit, a read that takes both values from one view of the preferences, and a clear that drops both keys in one edit. The single-value accessors stay, because callers already use them and they are fine for code that needs only one value.

For the write, I add setCredentials(deviceId, deviceSecret). It opens one editor, calls putString for both keys, and applies once. One apply commits both keys to memory in the same step, so no reader sees half of it. Null still removes a key, just as with the single setters.

For the read, I considered calling getString twice on one SharedPreferences object. The object's lock is taken once per call, though, so a write could still slip between the two reads. getAll is better. It hands back a copy of the whole contents, probably taken under the same lock that apply commits under, so both values come from one moment. getCredentials reads both keys from that copy and returns null unless both are non-null and non-empty. Otherwise it returns a small immutable Credentials holder with getDeviceId and getDeviceSecret. I cast each value to String directly instead of testing its type. getString also throws ClassCastException when a key holds something other than a string, so keeping the cast means callers see the same failure as before and not a silent false.

hasCredentials then becomes getCredentials() != null. The rule does not change: both values must be non-null and non-empty, so an id with an empty secret still gives false. The result now comes from one consistent read instead of four separate ones, and I adjust its comment to say where the check lives now.

clear builds one editor, calls remove on both keys, and applies once. The old comment explained null removal through putString. That no longer describes the code, so I replace it with a note that both keys go in one edit and that both getters return null afterwards. The header comment says hasCredentials and clear build on the id and secret accessors, which also stops being true, so I rewrite it to describe the paired operations.

A few edge cases. setCredentials("device-1", "") stores an empty secret, exactly as the single setter does. getCredentials then returns null and hasCredentials returns false. setCredentials(null, null) acts like clear. After clear, both single getters return null, and setDeviceId("") still stores an empty string that getDeviceId returns as "". So the existing sequences in the tests keep their results: clear, then false; set "device-1" and "s3cret", then true; and so on. getInt and putInt stay as they are. The singleton and the preference key strings stay untouched, so saved data keeps its layout.

A test should pin down four things. After setCredentials("device-1", "s3cret"), getCredentials returns a holder with those exact values, and the single getters agree. After setCredentials("device-1", ""), getCredentials returns null and hasCredentials returns false. After clear, getCredentials returns null and both single getters return null. A pair written with the single setters is also visible through getCredentials, which shows that both paths use the same keys. The race itself is hard to force in a unit test, so the test checks the observable contract rather than timing.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads this device's id and secret through the app's default SharedPreferences. One
  * shared instance wraps the Context first given to getInstance, and every read or write opens the
- * default preferences through that Context. hasCredentials and clear build on the id and secret
- * accessors.
+ * default preferences through that Context. The id and secret can also be written, read and
+ * cleared together as one pair, so a reader never sees one half of an update without the other.
  */
 package app.signaling.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class DevicePrefs {
     private static final String KEY_DEVICE_ID = "COMMA_DEVICE_ID";
@@ -68,18 +70,61 @@
     public String getDeviceSecret() { return getString(KEY_DEVICE_SECRET, null); }
     public void setDeviceSecret(String deviceSecret) { putString(KEY_DEVICE_SECRET, deviceSecret); }
 
-    public boolean hasCredentials() {
-        // Requires both values to be non-null and non-empty; for example, an id with an empty
-        // secret gives false.
-        return getDeviceId() != null && !getDeviceId().isEmpty() && getDeviceSecret() != null && !getDeviceSecret().isEmpty();
+    /**
+     * Writes the id and the secret in one edit, so they reach memory together. A null value
+     * removes that key, as with the single setters.
+     */
+    public void setCredentials(String deviceId, String deviceSecret) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(KEY_DEVICE_ID, deviceId);
+        editor.putString(KEY_DEVICE_SECRET, deviceSecret);
+        editor.apply();
     }
 
     /**
-     * SharedPreferences treats putString with a null value as removing the key, so both getters
-     * return null afterwards and hasCredentials becomes false.
+     * Reads the id and the secret from one copy of the preferences, so a concurrent write cannot
+     * pair a new id with an old secret. Returns null unless both are non-null and non-empty.
+     */
+    public Credentials getCredentials() {
+        Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        String deviceId = (String) all.get(KEY_DEVICE_ID);
+        String deviceSecret = (String) all.get(KEY_DEVICE_SECRET);
+        if (deviceId == null || deviceId.isEmpty() || deviceSecret == null || deviceSecret.isEmpty()) {
+            return null;
+        }
+        return new Credentials(deviceId, deviceSecret);
+    }
+
+    public boolean hasCredentials() {
+        // True only when getCredentials finds both values non-null and non-empty; for example, an
+        // id with an empty secret gives false.
+        return getCredentials() != null;
+    }
+
+    /**
+     * Removes both keys in one edit, so both getters return null afterwards and hasCredentials
+     * becomes false, with no moment where only one of them is gone.
      */
     public void clear() {
-        setDeviceId(null);
-        setDeviceSecret(null);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_DEVICE_ID);
+        editor.remove(KEY_DEVICE_SECRET);
+        editor.apply();
+    }
+
+    /**
+     * An id and secret read together by getCredentials.
+     */
+    public static final class Credentials {
+        private final String deviceId;
+        private final String deviceSecret;
+
+        private Credentials(String deviceId, String deviceSecret) {
+            this.deviceId = deviceId;
+            this.deviceSecret = deviceSecret;
+        }
+
+        public String getDeviceId() { return deviceId; }
+        public String getDeviceSecret() { return deviceSecret; }
     }
 }
